On a user's very first launch, the push status check and live chat setup are skipped in `onCreate` and never happen later in that session, even after the user agrees to the privacy policy. Push status stays unchecked and live chat stays unavailable until the app is restarted. Once privacy is agreed on a first launch, both should start in the same session, and only once.

Today `onCreate` builds a local map, passes it to `PushManager.INSTANCE.isPushAvailable`, and then runs `checkPushStatus` and `LiveChatHelper.INSTANCE.initSdk` only when `CacheManager.getInstance().isFirstLaunch()` is false. Nothing else in the class runs those two calls. `initAnalytics` is where privacy consent is honoured: it returns early when privacy is not agreed and this is the first launch, and otherwise starts crash reporting, Countly and sharing. So on a first launch the consent-sensitive analytics get a second chance once the user agrees, but push status and live chat do not. The cause is that the two calls belong to the same "wait for consent on first launch" group but are wired only to the launch flag.

I want one place that starts these two services and can be reached from both paths. I'll pull them into a private method guarded by an instance flag so it runs at most once per process. `onCreate` calls it on later launches, exactly as now. `initAnalytics` calls it after its early return, but only when `isFirstLaunch()` is true. On later launches `onCreate` has already covered them, and this keeps the current order, with `isPushAvailable` before `checkPushStatus`, for those launches. I considered simply moving both calls into `initAnalytics`. That would tie them to privacy on every launch and probably change when they run relative to `isPushAvailable`, because `onInitStep` may well be driven from `super.onCreate()`. I'd rather not change later launches at all.

The map passed to both push calls has to be the same instance, as the existing comment says. A local variable can't be reached from `initAnalytics`, so it becomes a final field initialised at construction. That keeps the "same map for both calls" property across the two entry points. The existing static `initialized` flag is unused, but its name suggests analytics setup, so I'll add a separate boolean for these services rather than repurpose it.

Edge cases. `initAnalytics` is public and probably gets called again by the base class once consent is given, possibly after already being called from step 0. The guard makes repeat calls harmless for push and live chat. If `isFirstLaunch()` flips to false during the process, neither path starts the services that session. That is no worse than today. The comment in `onCreate` claiming these run only when this is not the first launch becomes false and needs rewording. A test should pin three cases. On a later launch there is exactly one `checkPushStatus` and one `initSdk`, from `onCreate`. On a first launch without consent there are none. On a first launch where `initAnalytics` is called twice after consent there is exactly one of each, with the same map instance that `isPushAvailable` received.

Example: first launch, user agrees, `initAnalytics` runs. Today that yields Bugly, Countly and share setup, with no push status check and no live chat. With the new lines the same setup runs, then `checkPushStatus(this, datas)` and `initSdk(this)` once. On a second launch both versions call `isPushAvailable`, `checkPushStatus` and `initSdk` from `onCreate`, and `initAnalytics` adds nothing.

@@ -48,21 +48,33 @@
     private static boolean initialized = false;
     private final String tag = "MainApplication";
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The same map instance is passed to every push call in this class.
+    private final HashMap datas = new HashMap<>();
+    private boolean deferredServicesStarted = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The same map instance is passed to both push calls below.
-        HashMap datas = new HashMap<>();
-        PushManager pushManager = PushManager.INSTANCE;
-        pushManager.isPushAvailable(this, datas);
-        // The push status check and live chat setup run only when the cache reports this is not
-        // the first launch.
+        PushManager.INSTANCE.isPushAvailable(this, datas);
+        // On launches other than the first, the push status check and live chat setup start here.
+        // On a first launch they wait for initAnalytics to pass its privacy check.
         if (!CacheManager.getInstance().isFirstLaunch()) {
-            pushManager.checkPushStatus(this, datas);
-            LiveChatHelper.INSTANCE.initSdk(this);
+            startDeferredServices();
         }
         yy99999yyY99_2.Y9yYYYY(this::processRouteInterceptor);
+    }
+
+    /**
+     * Runs the push status check and live chat setup at most once per process, whichever of
+     * onCreate or initAnalytics reaches it first.
+     */
+    private void startDeferredServices() {
+        if (deferredServicesStarted) {
+            return;
+        }
+        deferredServicesStarted = true;
+        PushManager.INSTANCE.checkPushStatus(this, datas);
+        LiveChatHelper.INSTANCE.initSdk(this);
     }
 
 
@@ -158,5 +170,9 @@
         CrashReport.initCrashReport(this, AppBuildConfig.BUGLY_APP_ID, false);
         initCountly();
         initShareSdk();
+        // onCreate skipped these on a first launch; past the check above, privacy is agreed.
+        if (CacheManager.getInstance().isFirstLaunch()) {
+            startDeferredServices();
+        }
     }
 }
